The top, middle and bottom items of a row are always stacked flush against each other, so a row that wants some air between its lines has no way to ask for it. Let whoever builds the row choose a pixel gap between the stacked items. It should apply only between items that are present, and centred rows should stay centred. Rows that ask for nothing must look as they do today.

The column is placed by a running sum. `paddingBottom` is the first y, `contentY` adds the height of `top`, and `contentY2` adds the height of `middle` to that. Nothing else enters the sum, so the three items always touch. When `topAligned` is false, the starting y comes from half of what is left after the three heights, which is also where any extra space has to be accounted for. If I only pushed the lower items down, the group would drift below the centre.

I want the gap to arrive as a captured pixel value, like `height` and `width`. The other input style here is padding that gets converted during placement, but whoever works out the total height needs the same number in pixels, so converting it again at this point would invite a mismatch. The existing eleven-argument constructor stays and passes zero, so current callers compile as before and get the same positions. The field comment has to say that `height` should already include the gaps, because this block does not enlarge anything.

Any of the three items can be null, so a flat two gaps would be wrong. A gap belongs above `middle` only if `top` exists too, and above `bottom` only if `top` or `middle` exists. With those two values settled first, the centring and the running sum can share them and cannot disagree. A lone item gets no gap at all, and a row with just `top` and `bottom` gets exactly one.

Take a height of 72 with items of 20, 16 and 16, not top aligned. Today `centerOffset` receives (72 - 52) / 2 = 10.0f, and assuming it rounds that to 10, the items sit at 10, 30 and 46. With a gap of 4 it receives (72 - 60) / 2 = 6.0f, giving 6, 30 and 50; the last item ends at 66, leaving 6 below as well. Without `middle`, the same row starts at 18 today, with `bottom` at 38. With the gap it starts at 16 and `bottom` lands at 40. In the top aligned case with a bottom padding of 8, the positions go from 8, 28 and 44 to 8, 32 and 52.

The comment that calls the column contiguous stops being true and needs rewording, as does the worked example beside the centring. I leave negative gaps unchecked, since the constructor validates none of its other sizes; such a value would simply overlap the items. Tests should pin the zero default against today's positions, each combination of present and absent items with a non-zero gap, and both settings of `topAligned`. The code that measures the row probably sums these heights itself, so a caller that starts using a gap still has to be checked for adding it there.

@@ -62,9 +62,19 @@
      * Layout width in pixels; the trailing item's x is counted back from it.
      */
     public final int width;
+    /**
+     * Gap in pixels between neighbouring stacked items; absent items add no gap. The layout height
+     * passed in should already include the gaps.
+     */
+    public final int contentSpacing;
 
     public RowLayoutBlock(int height, int width, FixedPadding layoutConfig, MeasureScope measureScope, Placeable leadingItem, Placeable trailingItem, Placeable middleItem, Placeable topItem, Placeable bottomItem, LayoutDirection density, boolean topAligned) {
+        this(height, width, layoutConfig, measureScope, leadingItem, trailingItem, middleItem, topItem, bottomItem, density, topAligned, 0);
+    }
+
+    public RowLayoutBlock(int height, int width, FixedPadding layoutConfig, MeasureScope measureScope, Placeable leadingItem, Placeable trailingItem, Placeable middleItem, Placeable topItem, Placeable bottomItem, LayoutDirection density, boolean topAligned, int contentSpacing) {
         super(1);
+        this.contentSpacing = contentSpacing;
         this.height = height;
         this.width = width;
         this.measureScope = measureScope;
@@ -100,21 +110,26 @@
         Placeable bottom = bottomItem;
         Placeable top = topItem;
         Placeable middle = middleItem;
+        // A gap only counts when there is an item on both sides of it.
+        int gapAboveMiddle = top != null && middle != null ? contentSpacing : 0;
+        int gapAboveBottom = bottom != null && (top != null || middle != null) ? contentSpacing : 0;
         if (!topAligned) {
-            // Half of the height left after the three stacked items goes to centerOffset, for
-            // example (72 - (20 + 16 + 16)) / 2 = 10.0f.
-            paddingBottom = JsonFinisher.centerOffset(1, 0.0f, (totalHeight - (PlaceableSizes.heightOf(bottom) + (PlaceableSizes.heightOf(top) + PlaceableSizes.heightOf(middle)))) / 2.0f);
+            // Half of the height left after the stacked items and their gaps goes to centerOffset,
+            // for example (72 - (20 + 16 + 16 + 4 + 4)) / 2 = 6.0f with a spacing of 4.
+            int itemsHeight = PlaceableSizes.heightOf(bottom) + (PlaceableSizes.heightOf(top) + PlaceableSizes.heightOf(middle));
+            int stackHeight = itemsHeight + gapAboveMiddle + gapAboveBottom;
+            paddingBottom = JsonFinisher.centerOffset(1, 0.0f, (totalHeight - stackHeight) / 2.0f);
         }
         if (top != null) {
             PlacementScope.place($this$null, top, contentX, paddingBottom);
         }
-        // Each y adds the heights above it, so the column stays contiguous: middle sits below top
-        // and bottom below middle.
-        int contentY = paddingBottom + PlaceableSizes.heightOf(top);
+        // Each y adds the heights and gaps above it: middle sits below top and bottom below middle,
+        // touching only when contentSpacing is 0.
+        int contentY = paddingBottom + PlaceableSizes.heightOf(top) + gapAboveMiddle;
         if (middle != null) {
             PlacementScope.place($this$null, middle, contentX, contentY);
         }
-        int contentY2 = contentY + PlaceableSizes.heightOf(middle);
+        int contentY2 = contentY + PlaceableSizes.heightOf(middle) + gapAboveBottom;
         if (bottom != null) {
             PlacementScope.place($this$null, bottom, contentX, contentY2);
         }
